The shipping-info editor accepts almost anything. A name, WeChat id or address typed as only spaces passes the empty check and is saved. Leading and trailing spaces go to the server as typed. A phone number with a digit missing, or a five-digit postal code, is saved without complaint, and a prize can then be sent to an address that cannot be reached. Before saving, inputs should be trimmed. Blank inputs should be rejected. The phone and postal code should have to look like real ones. The cursor should land on the input that failed, so the user can fix it at once.

Today requestModifyAddr reads each of the five inputs with getText().toString() and rejects it only when TextUtils.isEmpty says the string is empty. The doc comment above it says this openly: input made only of spaces is accepted. The values go into the temp_ems_ fields exactly as typed. They are sent to HttpApi.modifyLogisticsAddr and handed back as RESULT_OK extras, which the prize list reads through the getResult helpers. Nothing checks that the phone or postal code has a sensible shape, so a typo is saved and shown as the shipping contact.

There are two separate gaps. One is whitespace: " 张三 " is stored with its spaces, and "   " counts as a name. The other is format: "1380013800" has ten digits and still goes through, and so does a postal code of "10008". Both are easy to catch on the device before a request is made. A server rejection would only show a toast through showToastRetMsg, and that toast says nothing about which input is wrong.

For whitespace, I trim each input as it is read and keep the isEmpty check on the trimmed string. The temp_ems_ fields still get a string even when the check fails. They get "" instead of null, just as an empty input gave before, so anything that inspects those public fields after a failed save sees the same kind of value. Trimming also changes what is sent and what is returned: the result extras now carry the trimmed values. That is the intended outcome, and it keeps the "returns exactly what was sent" promise in the field comment true, which I update to mention trimming. String.trim only strips characters up to U+0020, so a full-width space typed with a Chinese keyboard is not removed. I accept that limitation rather than write my own stripping.

For format, I add two pattern constants next to the extra keys and check them with String.matches, which has to match the whole string. The input is labelled "电话" and not just mobile, so an 11-digit-only rule would lock out landline numbers. The phone pattern therefore accepts either a mobile number, "1\\d{10}", or a landline number, "0\\d{2,3}-?\\d{7,8}": a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. The postal code must be exactly "\\d{6}". WeChat ids and addresses have no fixed format worth enforcing, so they stay non-empty checks only.

The format checks run straight after the matching empty check, so the order stays the same: name, phone, WeChat, postal code, address. The first failure still stops with its own toast. An empty phone still shows "请填写电话". A non-empty phone that fails the pattern shows "请填写正确的电话". The postal code works the same way with "请填写邮编" and "请填写正确的邮编". The existing empty-input messages do not change.

To send the user to the problem, every failure goes through one small helper, rejectInput. It shows the toast, calls requestFocus on the failing EditText and puts the cursor at the end with setSelection(view.length()). Without the helper, each of the seven failure branches would repeat the same three lines. I considered a helper that reads, trims and returns null on failure. I dropped it because it would set the temp_ems_ fields to null on a blank input, which changes what they hold after a failed save.

Some examples of the new behaviour. A name of "   " and a valid rest: today temp_ems_name is "   ", the request is sent and the result carries three spaces. Afterwards temp_ems_name is "", the toast "请填写姓名" appears, the name input gets focus and nothing is sent. A phone of "1380013800": today it is sent unchanged. Afterwards it fails "1\\d{10}" and the landline branch, because it does not start with 0, so "请填写正确的电话" appears with the cursor at the end of the phone input. A phone of "010-12345678" passes the landline branch, and " 13800138000 " is trimmed to "13800138000" and passes. A phone typed as "138 0013 8000" keeps its inner spaces after trimming and is rejected. That is strict but clear from the toast.

The class-level comment says the save button "checks the five inputs in order", so I extend it to say the inputs are trimmed and the phone and postal code are checked for format. The comment above requestModifyAddr states the opposite of the new rule about spaces, so I rewrite it to describe trimming, the format checks and the focus move.

Nothing else in the flow changes. showProgressing is still called only after every check passes. The callback still dismisses it first and keeps the screen open on a non-zero code. The result keys and getLaunchIntent are untouched, so callers that launch with null or a prize id and read the result get the same extras. Only the values are now trimmed and well-formed. Prefilled values from the intent are not checked when the screen opens. They are checked only when the user saves, so an old malformed phone stays visible until the user tries to save it.

A test should pin down several cases. A whitespace-only name produces the name toast and no request. An untrimmed valid phone is sent and returned trimmed. A 10-digit mobile and a 5-digit postal code each produce their "正确" toast and leave focus on that input. A landline with and without the hyphen is accepted. An existing happy-path save with well-formed values returns the same extras as before.

@@ -3,8 +3,9 @@
  * server together with a prize_id taken unchanged from the launch intent; callers in this document
  * pass null for the shared shipping info or a prize's id for a single prize. onCreate copies the
  * intent extras into the ems_ fields and initData writes them into the inputs. The toolbar's save
- * button runs requestModifyAddr, which checks the five inputs in order, sends them with the
- * session token, and on return code 0 hands them back as RESULT_OK extras and finishes. The static
+ * button runs requestModifyAddr, which trims the five inputs, checks them in order (the phone and
+ * postal code also for format), sends them with the session token, and on return code 0 hands
+ * them back as RESULT_OK extras and finishes. The static
  * getResult readers use the same keys as the launch intent.
  */
 package com.selralor.dawanjia.activity.user;
@@ -43,6 +44,17 @@
     private static final String EXTRA_PRIZE_ID = "prize_id";
 
     /**
+     * A phone is either a mobile number of 11 digits starting with 1, or a landline number with a
+     * 3- or 4-digit area code starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private static final String PATTERN_MOBILE = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * A postal code is exactly six digits.
+     */
+    private static final String PATTERN_CODE = "\\d{6}";
+
+    /**
      * Values from the launch intent; getStringExtra gives null for any extra the caller did not
      * put.
      */
@@ -54,8 +66,8 @@
     public String prize_id;
 
     /**
-     * Filled at save time and read again in the response callback, so the result returns exactly
-     * what was sent, even if the inputs change while the request runs.
+     * Filled at save time with the trimmed inputs and read again in the response callback, so the
+     * result returns exactly what was sent, even if the inputs change while the request runs.
      */
     public String temp_ems_name;
     public String temp_ems_mobile;
@@ -148,37 +160,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty input with its own toast; only empty strings
-     * are rejected, so input made only of spaces is accepted.
+     * Inputs are trimmed first, so input made only of spaces counts as empty. Checks run in order
+     * and stop at the first failing input with its own toast, moving the cursor to that input; the
+     * phone and the postal code must also match their formats.
      */
     private void requestModifyAddr() {
-        temp_ems_name = mNameView.getText().toString();
+        temp_ems_name = mNameView.getText().toString().trim();
         if (TextUtils.isEmpty(temp_ems_name)) {
-            App.getApp(this).showToast("请填写姓名");
-            return;
-        }
-
-        temp_ems_mobile = mMobileView.getText().toString();
+            rejectInput(mNameView, "请填写姓名");
+            return;
+        }
+
+        temp_ems_mobile = mMobileView.getText().toString().trim();
         if (TextUtils.isEmpty(temp_ems_mobile)) {
-            App.getApp(this).showToast("请填写电话");
-            return;
-        }
-
-        temp_ems_wx = mWXView.getText().toString();
+            rejectInput(mMobileView, "请填写电话");
+            return;
+        }
+        if (!temp_ems_mobile.matches(PATTERN_MOBILE)) {
+            rejectInput(mMobileView, "请填写正确的电话");
+            return;
+        }
+
+        temp_ems_wx = mWXView.getText().toString().trim();
         if (TextUtils.isEmpty(temp_ems_wx)) {
-            App.getApp(this).showToast("请填写微信");
-            return;
-        }
-
-        temp_ems_code = mCodeView.getText().toString();
+            rejectInput(mWXView, "请填写微信");
+            return;
+        }
+
+        temp_ems_code = mCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(temp_ems_code)) {
-            App.getApp(this).showToast("请填写邮编");
-            return;
-        }
-
-        temp_ems_address = mAddressView.getText().toString();
+            rejectInput(mCodeView, "请填写邮编");
+            return;
+        }
+        if (!temp_ems_code.matches(PATTERN_CODE)) {
+            rejectInput(mCodeView, "请填写正确的邮编");
+            return;
+        }
+
+        temp_ems_address = mAddressView.getText().toString().trim();
         if (TextUtils.isEmpty(temp_ems_address)) {
-            App.getApp(this).showToast("请填写地址");
+            rejectInput(mAddressView, "请填写地址");
             return;
         }
 
@@ -212,6 +233,15 @@
     }
 
     /**
+     * Shows the toast and moves the cursor to the end of the input that failed its check.
+     */
+    private void rejectInput(EditText view, String msg) {
+        App.getApp(this).showToast(msg);
+        view.requestFocus();
+        view.setSelection(view.length());
+    }
+
+    /**
      * Each reader returns null when the result intent lacks its extra.
      */
     public static String getResultEmsName(Intent data) {
